The rewards tab tests promise more than they hold. The teardown is meant to give each test a fresh process, yet it leaves the last activity alive and only nulls two statics, so a claimed balance can linger in the shared coin state and reach whatever runs next. The ad guide test would also pass if merely accepting the guide once silenced it for good, and it never checks that an earned ad really stops the dialog. Please make each test start clean and have the guide test hold what its name says.

The teardown is called asNewProcess, and its comment says that nulling CoinRewards.prefs and AppInfo.clientInfo keeps one test's preferences and client info out of the next. That holds for those two references and for nothing else. CoinRewards also has stateFlow, which lives as long as the object does, and nothing in the teardown line touches it. The activity in the screen field is not shut down either, so it is still resumed when its preferences vanish.

Take a balance that starts at 0. A daily claim moves it to 20. Under the present teardown prefs becomes null, but stateFlow.value.balance most likely still reads 20, because assigning a property has no visible reason to recompute the state. A test that builds its activity afterwards brings it up against those 20 coins until something reloads the state. With the new teardown the same sequence ends at 0 again, since the state is read once more from emptied preferences before the reference is dropped.

This is latent today: openRewards probably reloads the coin state soon after the activity is up, which hides the leftover. It still leaves a window during activity setup, and whether a test sees the leftover depends on the order the runner picks. I would rather close that at the teardown than rely on every future test reloading at the right moment.

The order inside the teardown matters. The activity has to go first: its rewards screen probably collects from stateFlow, and resetting the coin state under a live screen would push texts into views nobody is looking at any more. So I pause, stop and destroy the controller, then clear the preferences and refresh, and only then set the two statics to null. Refreshing after prefs is null is not an option I want to depend on, because I do not know how refreshState treats missing preferences; doing it inside a let on the non-null reference avoids the question.

One edge case is a test that dies while the activity is being built. The screen field is lateinit, so touching it then would throw from the teardown and bury the real failure under a second one. An isInitialized check covers that. The comment on the field also needs mending, because it gives the first test's pause and resume as the only reason for the field, and the teardown now uses it as well.

The teardown deserves a check of its own, otherwise it can quietly slip back. The test I have in mind claims the daily coins, confirms the balance moved by 20, calls asNewProcess directly and expects the starting balance. I compare against the value read at the start rather than a literal, which is how a change in the opening balance would leave the test alone. It then opens the rewards tab again and expects the signed-out dash. That second opening has a practical side too: the runner calls the teardown once more at the end, and it then finds a live activity instead of one already destroyed.

The ad guide test has a different hole. It makes one unearned call, clicks the positive button, sees ran go to 1, writes earned into the ad_guide preferences and sees ran go to 2. Suppose the guard remembered the accepted dialog instead of the earned ad. The first call would still ask, the click would still run the action, and the last call would still run it at once, so the values 0, 1 and 2 would all match. The test's name says the guide asks until an ad was earned, and that is precisely what goes unchecked.

A second unearned call after the accepted one settles it. I first check that the accepted dialog is no longer showing, so that a showing latest dialog afterwards can only mean the guard asked again. Under the faulty guard described above, ran would already be 2 at that point and the latest dialog would be the closed one, so the test fails there. With a correct guard the dialog is up and ran is still 1.

That second dialog is also a good place to check backing out. The existing comment says the action runs only after the positive button is clicked, but no line tries another way of closing the dialog. I use cancel, which is what the back key amounts to, idle the looper in case something was posted, and expect ran to stay at 1. I avoid clicking a negative button, because I would have to assume that the guide has one.

Finally, the comment on the earned case says no dialog is shown, yet only the counter is asserted. A guard that ran the action and also put up the guide would get through. Since the cancelled dialog is closed by then, asking that the latest dialog is not showing is enough, and it needs no new import. All existing checks remain, and the header comment has to describe three tests rather than two.

@@ -4,7 +4,8 @@
  * state, selects the rewards tab and returns the shown RewardsFragment. The first test checks the
  * signed-out wallet texts, the seven-step streak ladder, a local daily claim that reaches the
  * screen through CoinRewards.stateFlow, and the texts rewritten on resume. The second checks that
- * guardWithRewardGuide asks through a dialog until the ad_guide preferences record an earned ad.
+ * the teardown leaves no claimed coins behind. The third checks that guardWithRewardGuide asks
+ * through a dialog, also after an accepted one, until the ad_guide preferences record an earned ad.
  */
 package com.nortano.app.ui.rewards
 
@@ -33,13 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardsFragmentTest {
     /**
-     * CoinRewards.prefs and AppInfo.clientInfo are statics that outlive a test, so nulling them
-     * keeps one test's preferences and client info out of the next.
+     * CoinRewards and AppInfo hold statics that outlive a test. The activity is destroyed first, so
+     * that no live screen sees the coin state change. The state is then read from emptied
+     * preferences, because nulling prefs alone would leave the last balance in stateFlow.
      */
-    @After fun asNewProcess() { CoinRewards.prefs = null; AppInfo.clientInfo = null }
+    @After fun asNewProcess() {
+        // A test that failed while building the activity has nothing to destroy.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        CoinRewards.prefs?.let {
+            it.edit().clear().commit()
+            CoinRewards.refreshState()
+        }
+        CoinRewards.prefs = null
+        AppInfo.clientInfo = null
+    }
 
     /**
-     * This is kept as a field so the first test can pause and resume the same activity.
+     * This is kept as a field so the first test can pause and resume the same activity, and so
+     * asNewProcess can destroy it.
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<MainActivity>
 
@@ -96,6 +108,21 @@
     }
 
     @Test
+    fun asNewProcessLeavesNoClaimedCoinsBehind() {
+        openRewards()
+        val start = CoinRewards.stateFlow.value.balance
+        CoinRewards.claimDaily()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start + 20, CoinRewards.stateFlow.value.balance)
+        asNewProcess()
+        assertEquals(start, CoinRewards.stateFlow.value.balance)
+        // Opening the tab again also gives the closing asNewProcess a live activity to destroy.
+        val (_, fragment) = openRewards()
+        assertEquals(start, CoinRewards.stateFlow.value.balance)
+        assertEquals("—", (fragment.binding!!.balance as TextView).text.toString())
+    }
+
+    @Test
     fun adGuideAsksUntilAnAdWasEarned() {
         val (activity, fragment) = openRewards()
         var ran = 0
@@ -106,11 +133,21 @@
         assertTrue(dialog.isShowing); assertEquals(0, ran)
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ran)
+        assertFalse(dialog.isShowing); assertEquals(1, ran)
+        // Accepting the guide is not earning an ad, so the next call has to ask again.
+        fragment.guardWithRewardGuide { ran++ }
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing); assertEquals(1, ran)
+        // Backing out of the dialog drops the action.
+        again.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(again.isShowing); assertEquals(1, ran)
         // commit is used so the flag is written synchronously. With earned set, the guard runs the
         // action at once and shows no dialog.
         activity.getSharedPreferences("ad_guide", Context.MODE_PRIVATE).edit().putBoolean("earned", true).commit()
         fragment.guardWithRewardGuide { ran++ }
         assertEquals(2, ran)
+        // Both earlier dialogs are closed, so a showing one could only come from this last call.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
